Lookups of a single cell, whether its value, its server value, its value with update source or its presence, accept only a fixed row id. The file's own header says ids may also be supplied as a Flow. A screen whose selected row changes has to resubscribe by hand for every cell it shows.

Let each of these four lookups also follow a stream of possibly null row ids, always reflecting the newest one. With no row selected, values should be null and presence false. A repeated identical id must not restart the lookup. Existing lookups and implementers must keep working unchanged.

The header comment says lookups take their ids in three shapes: a single row id, a list of row ids, or ids supplied as a Flow. The cell lookups do not live up to that. `streamServerCellValue`, `streamCellValueWithUpdateSource` and `streamIsCellValuePresent` all take a plain `rowId: RowId` beside the `columnId`, and `streamCellValue` has the same shape. Whoever holds a changing row id has nothing to pass it to.

The consequence falls on the caller. Collecting a cell's value for whichever row is currently selected means switching flows by hand, and two details are easy to get wrong there. One is using a merging operator, so that updates from the previously selected row still arrive after the selection has moved. The other is the null id, which each caller has to map to something sensible. Four lookups times several callers is a lot of places to repeat that, so the switching belongs next to the lookups themselves.

I want one counterpart per cell lookup, taking `rowIdStream: Flow<RowId?>` where the original takes `rowId`. The id is nullable because "nothing selected" is a normal state for such a stream. For the three lookups that return a value, a null id gives null, which their result types already permit. For presence the result is a plain `Boolean`, so a null id gives false: with no row there is no cell value present.

These have to come with bodies. `LocalRowRepository` extends this interface, and `LocalRowRepositoryPlugin` fulfils it through `StreamRowsDelegate by streamRowsPlugin`, so at least one class behind `streamRowsPlugin` implements every member. A new abstract member would break that class at once. A default body written in terms of the existing fixed-id lookup needs nothing from it, and the delegation forwards the new members like any others. Changing the parameter type of the existing functions is out of the question, since it would break both callers and overriders.

I also consider plain extension functions outside the interface. They would work, but an implementer with a cheaper way to observe a changing id, for example one query over its store, could never override them. Members with defaults leave that door open and are found where the other lookups are found. The names follow the original lookup's name with `ByRowIdStream` appended, so the pairing is obvious at the call site.

The shared logic goes into one private helper, `switchToLookup`, which takes the value to emit for a null id and the lookup to run for a real one. It applies `distinctUntilChanged` and then `flatMapLatest`. The latter is what guarantees that only the newest row counts: when a new id arrives, collection of the previous row's flow is cancelled. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the helper opts in with `ExperimentalCoroutinesApi`. Keeping the operator in one place means one opt-in, not four, and nothing experimental leaks into the signatures.

Take an id stream that emits row A, then null, then row B, where the cell in the chosen column holds 1 for A and 2 for B. Today a caller can pass only A to `streamCellValue`, sees 1, and goes on seeing A's cell however the selection moves. With `streamCellValueByRowIdStream`, and each lookup given time to emit, the result is 1, null, 2. `streamIsCellValuePresentByRowIdStream` over the same ids gives true, false, true, assuming the underlying lookup reports both cells as present.

Repetition matters too. If the stream emits A, A, B, perhaps because some larger state object was re-emitted with the same selection, `flatMapLatest` alone would drop the running lookup for A and start it again, repeating its first value. With `distinctUntilChanged` in front, the second A is ignored and only B causes a switch. This rests on `RowId` comparing by value, which is probably so, as it is used as an identifier, but I should confirm it.

Some behaviour deserves to be understood up front. A null from the value lookups can mean either that no row is selected or that the underlying lookup itself emitted null; anyone who needs to tell them apart still has the id stream. When the id moves from A to B, nothing is emitted until B's lookup produces its first value, so a collector keeps showing A's last value for that moment. I do not insert an artificial null in between, because that would make every switch flicker. An id stream that never emits yields nothing at all.

One point about delegation needs checking. A default body runs on the object that receives the call, so through `LocalRowRepositoryPlugin` it runs on `streamRowsPlugin` and uses that object's own fixed-id lookup. If the outer class happened to override one of those lookups itself, the new counterpart would bypass that override. That is how Kotlin delegation treats any member, and I expect it does not arise here, but it is worth a glance.

A test can use a small fake of the interface whose fixed-id lookups return controllable flows per row. It should pin down that a null id gives null for the three value lookups and false for presence, that an update to A's cell after switching to B is not delivered, and that emitting the same id twice collects the underlying lookup only once. It should also check that each counterpart calls its own lookup, since a mix-up between the local and the server value would compile without complaint. Finally, the header comment gains a sentence on the null-id rule, so the contract is stated once for all four.

@@ -2,6 +2,8 @@
  * Declares lookups of rows and cell values scoped to one application, each returned as a Flow.
  * Lookups take their ids in three shapes: a single row id, a list of row ids, or ids supplied as a
  * Flow. Results come back as a single row, a list, a map keyed by row id, or a cell's JsonElement.
+ * Cell lookups named ...ByRowIdStream follow the newest id of a Flow; while that id is null they
+ * emit null, or false when they report presence.
  */
 package com.telsavik.airtable.lib.repositories.rows
 
@@ -10,7 +12,11 @@
 import com.telsavik.airtable.core.lib.basevalues.RowId
 import com.telsavik.airtable.model.lib.api.AirtableView
 import com.telsavik.airtable.model.lib.api.Row
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.JsonElement
 
 interface StreamRowsDelegate {
@@ -58,11 +64,29 @@
         columnId: ColumnId,
     ): Flow<JsonElement?>
 
+    fun streamCellValueByRowIdStream(
+        applicationId: ApplicationId,
+        rowIdStream: Flow<RowId?>,
+        columnId: ColumnId,
+    ): Flow<JsonElement?> =
+        rowIdStream.switchToLookup(null) { rowId ->
+            streamCellValue(applicationId, rowId, columnId)
+        }
+
     fun streamServerCellValue(
         applicationId: ApplicationId,
         rowId: RowId,
         columnId: ColumnId,
     ): Flow<JsonElement?>
+
+    fun streamServerCellValueByRowIdStream(
+        applicationId: ApplicationId,
+        rowIdStream: Flow<RowId?>,
+        columnId: ColumnId,
+    ): Flow<JsonElement?> =
+        rowIdStream.switchToLookup(null) { rowId ->
+            streamServerCellValue(applicationId, rowId, columnId)
+        }
 
     /**
      * Emits a CellValueWithUpdateSource wrapper rather than the bare JsonElement of
@@ -74,11 +98,32 @@
         columnId: ColumnId,
     ): Flow<CellValueWithUpdateSource?>
 
+    fun streamCellValueWithUpdateSourceByRowIdStream(
+        applicationId: ApplicationId,
+        rowIdStream: Flow<RowId?>,
+        columnId: ColumnId,
+    ): Flow<CellValueWithUpdateSource?> =
+        rowIdStream.switchToLookup(null) { rowId ->
+            streamCellValueWithUpdateSource(applicationId, rowId, columnId)
+        }
+
     fun streamIsCellValuePresent(
         applicationId: ApplicationId,
         rowId: RowId,
         columnId: ColumnId,
     ): Flow<Boolean>
+
+    /**
+     * Emits false, not null, while the newest id is null.
+     */
+    fun streamIsCellValuePresentByRowIdStream(
+        applicationId: ApplicationId,
+        rowIdStream: Flow<RowId?>,
+        columnId: ColumnId,
+    ): Flow<Boolean> =
+        rowIdStream.switchToLookup(false) { rowId ->
+            streamIsCellValuePresent(applicationId, rowId, columnId)
+        }
 
     fun streamAbstractRow(
         applicationId: ApplicationId,
@@ -103,3 +148,16 @@
         rowIds: List<RowId>
     ): Flow<List<Row>>
 }
+
+/**
+ * Runs lookup for the newest non-null id only, dropping the lookup of the id before it. Emits
+ * absentValue for a null id. Repeating the same id does not restart its lookup.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<RowId?>.switchToLookup(
+    absentValue: T,
+    lookup: (RowId) -> Flow<T>,
+): Flow<T> =
+    distinctUntilChanged().flatMapLatest { rowId ->
+        if (rowId == null) flowOf(absentValue) else lookup(rowId)
+    }
